WaybillRecgonizeModel does not really own the receivers and extend data it is given. If code hands it a receiver list and later clears or refills that same list, the stored recognition result silently changes too. A receiver's extend map behaves the same way, although it carries what the engine returned for one recognition and is passed on to mtop. Once set, both should keep the entries they had at that moment, in the same order, whatever the caller does with its own collection afterwards. Setting null must still clear them. Receiver objects themselves may stay shared.

The model is meant to be the record of one recognition, but two of its setters only borrow what they receive. In setReceiverList the last step is a plain assignment of the parameter to the field, and setExtend on the receiver does the same with its map. After either call there is one collection with two owners: the code that built it and the model that is supposed to hold the result. The comments on the receiverList field and beside the assignment in setExtend already admit it, saying that later changes by the caller show up here.

That matters because reusing a collection is ordinary code. Suppose a caller fills a list with receivers A and B, sets it on a model, then clears the list and adds C for the next waybill. Under the present lines the first model now holds only C, so its receivers belong to another waybill while its other fields still describe the first. With a copy taken in the setter, the first model still holds A and B, in that order, and C never reaches it.

The map has the same fault with a quieter symptom. Take an extend map with the single entry k1=v1, set on a receiver, after which the caller puts k2=v2 into its own map. Today the receiver reports two entries; afterwards it reports just k1=v1. The comment on the field says this is information returned by the recognition engine and passed through to mtop, so an entry added or lost later probably travels onward as if the engine had returned it. Nothing would fail at that point, which makes such a mix-up hard to trace.

The cause is in the setters, so that is where I want to fix it. Asking every caller to pass a fresh collection would leave the same trap open for the next one. Copying on the way out instead would not help: the stored collection would still be the caller's, and a copy made at read time would faithfully reproduce whatever had happened to it by then. The moment of setting is the only one at which the contents are known to be what the caller meant.

I leave the getters as they are. Some code may fetch the list and adjust it in place, expecting the model to keep the adjustment, and returning a copy or a read-only view would break that either silently or with an exception. So the guarantee is one-directional: the caller's collection no longer reaches into the model, while what the model hands out is still its own. The field comments should state this, since it is the first thing a reader will wonder about.

For the concrete types, ArrayList fits the list. NewReceiverRecognizeManager passes the receiver list on and reads it by position with get(i), so order has to survive and indexed access should stay cheap. For the map I choose LinkedHashMap over HashMap, because it keeps the iteration order of the map it is built from. Anything that writes the entries out in sequence then sees them in the order it would have seen before. Both types also accept null elements or values, so a collection containing one is stored without a new failure.

Null needs its own branch, as both copy constructors throw on a null argument. Today a null list or map is simply stored, and passing null is the way to clear the field. I keep exactly that and do not turn null into an empty collection, because code that tells a missing list from an empty one would otherwise get a different answer. An empty list stays an empty list.

The copy is shallow on purpose. The receivers in the new list are the same objects the caller put in, so setting a name on one of them after the call is still seen through the model. Cloning them would mean duplicating every receiver field, including a tag object whose own contents I would have to check, and it would break code that keeps a receiver and completes it later. One more case comes out right: handing a model its own list back just builds a new list from it, whereas clearing the field's list and refilling it from the argument would lose everything.

When $ipChange is set, the call is forwarded with the caller's collection and returns before the field is touched. I keep that path unchanged, so the copy applies only to the direct write. The header comment says that accessors write the backing field directly when there is no forwarding, which will no longer be quite true for these two setters, so it needs the exception spelled out along with the comments on the fields.

A test should set a list of two receivers, clear the original, and check that the model still returns both in order and that they are the same instances. The matching test for the map should add one key and remove another in the original after setting it, then expect the first contents back in their first order. I would also pin down that null comes back as null for both, and that an empty list comes back empty. The one behaviour a caller could miss is filling a collection after handing it over, so it is worth checking that every caller finishes building before it sets.

@@ -4,14 +4,18 @@
  * setter first reads its class's static $ipChange field. When that field is non-null, the call is
  * forwarded to ipc$dispatch with a fixed key string and an argument array whose first element is
  * the current object, and the field itself is neither read nor written. When the field is null,
- * the accessor reads or writes the backing field directly. The outer class and the inner receiver
- * class each keep their own separate $ipChange.
+ * the accessor reads or writes the backing field directly, except that setReceiverList and
+ * setExtend store a copy of the collection they are given, so the recognition result does not
+ * change when the caller reuses its own list or map. The outer class and the inner receiver class
+ * each keep their own separate $ipChange.
  */
 package com.jaldedor.ocr.model;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.common.model.ReceicerTagModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +37,10 @@
     private String voiceBroadCast;
 
     /**
-     * Null until setReceiverList runs; the setter stores the given reference without copying it,
-     * so later changes made through the caller's list show up here.
+     * Null until setReceiverList runs; the setter stores a copy of the given list, so later
+     * changes made through the caller's list do not show up here. The receivers in it are not
+     * copied, and getReceiverList returns this list itself, so changes made through the returned
+     * list are kept.
      */
     private List<WaybillRecgonizeReceiverModel> receiverList;
 
@@ -156,9 +162,14 @@
             ipChange.ipc$dispatch("f1d902a7", new Object[]{this, receiverList});
             return;
         }
-        // Direct assignment, so passing null clears the list and callers reading it must handle
-        // null.
-        this.receiverList = receiverList;
+        // Passing null clears the list, so callers reading it must handle null.
+        if(receiverList == null) {
+            this.receiverList = null;
+            return;
+        }
+        // Copied in the given order, so a list the caller clears or refills for the next waybill
+        // leaves the receivers of this one alone. The receiver objects themselves stay shared.
+        this.receiverList = new ArrayList<>(receiverList);
     }
 
     /**
@@ -201,6 +212,10 @@
         private String receSource;//地址来自 brain 大脑返回的地址  中台生成的地址,默认不传 brain,中台
         private boolean supportFoldShow;//地址是否支持折叠
         private boolean veryConfidence;//大脑地址识别是否高置信
+        /**
+         * Null until setExtend runs; the setter stores a copy, so this keeps the entries that were
+         * present when it was set. getExtend returns this map itself.
+         */
         private Map<String,String> extend;//识别引擎返回，业务采集信息，透传到 mtop
         private boolean canEdit;//识别引擎返回，当前收件人是否可以编辑
 
@@ -445,9 +460,14 @@
                 ipChange.ipc$dispatch("8f387482", new Object[]{this, extend});
                 return;
             }
-            // The map reference is kept as is, so entries the caller adds or removes afterwards
-            // show up in getExtend.
-            this.extend = extend;
+            // Null is stored as null and clears the map.
+            if(extend == null) {
+                this.extend = null;
+                return;
+            }
+            // Copied, so entries the caller adds or removes afterwards do not show up in
+            // getExtend; LinkedHashMap keeps the iteration order of the given map.
+            this.extend = new LinkedHashMap<>(extend);
         }
 
         public boolean isCanEdit() {
